Event descriptions can be long, and the screen loses the reader's place whenever the system rebuilds it, for example after a rotation or after the app has been killed in the background. The description then starts again from the top, and the reader has to find the passage by hand. When the event screen is rebuilt from saved state, the description should reopen at about the same text, even if it is now laid out at a different width. A reader who has already started scrolling must not be pulled away. Opening an event afresh should still start at the top.

The fragment keeps its inflated tree in rootView, and onCreateView returns that tree unchanged on later calls. As long as the same fragment instance survives, the WebView in that tree also survives, and so does its scroll offset. The trouble begins when the instance itself is replaced. After a configuration change that recreates the activity, or after process death, a new instance starts with rootView null, inflates a new WebView and loads the HTML into it, and that WebView sits at offset zero.

Nothing in the present code carries the offset over that gap. onCreate receives savedInstanceState but passes it only to the superclass and then reads the event from the arguments. The arguments are restored by the framework, so the text comes back, but the position does not. The view hierarchy's own state saving does not help either, because a plain View does not record its scroll offset.

The obvious candidate is the WebView's own saveState and restoreState pair. I decide against it because it deals with the navigation history, and the platform documentation says that it does not store the display data. This page is loaded from a string built out of event.desc, so the fragment has to load it again anyway. Saving one small number in the fragment's bundle is simpler and leaves the loading as it is.

That number should not be a raw pixel offset. In landscape the lines are longer and the page is shorter, so the same offset points at other text. I store the offset divided by the full page height in view pixels. getContentHeight reports unscaled units while getScrollY reports view pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it gives the value this conversion needs without assuming anything about the screen density.

Take a page 2000 units high at scale 3 in a view 1800 pixels tall, scrolled to 3000. The page is 6000 pixels high, so the stored share is 0.5. After rotation the page might be 1200 units high, or 3600 pixels, in a view 900 pixels tall. Today the new WebView shows offset 0. With the share applied it goes to 1800, which is half way down the new page and so close to the same passage.

The opposite rotation shows why a limit is needed. At the bottom of that landscape page the offset is 2700 out of 3600, a share of 0.75. In portrait this gives 4500, yet the last valid offset is 6000 minus 1800, which is 4200. The target therefore has to be capped at the page height less the view height, and that cap must itself never fall below zero when the page is shorter than the view.

Timing is the delicate part. loadDataWithBaseURL returns before the page is laid out, so the height is still zero at that point and scrolling there would do nothing useful. The usual hook is onPageFinished on a WebViewClient, but this view is given no client in onCreateView, and installing one changes what happens to a tapped link: with a default client the link loads inside the WebView instead of being handed to the system. That would be an unwelcome side effect of a scrolling feature.

So I check from the view's own message queue instead. Every 50 milliseconds the fragment looks whether the page has a height and its progress is 100, up to 40 times, which comes to about two seconds. On the last attempt it uses whatever height there is, so a slow image cannot block the position for good. If there is still no height, it gives up and the page stays at the top. None of this is scheduled when no position was saved, so a fresh opening behaves as it does now.

The reader may touch the page during those two seconds. If the offset is no longer zero when the page is ready, the saved position is dropped and the reader's own scrolling stands. A jump at that moment would be worse than the fault I am trying to remove.

Saving has its own corner cases. A restored fragment that sits on the back stack can be asked to save again before its view has ever been created, and then descriptionView is null. It can also be asked while the restoration is still pending, when the offset reads zero although the reader was further down. In both cases the earlier share has to be written out again and not replaced by zero. The same applies when the page has no height yet, which also avoids a division by zero.

Callers are not affected. The notification click listener and the main tab task both create the fragment with its no-argument constructor, and that remains. The public fields keep their names and types, which matters because the dialog listener reaches into rootView. State saved before the new key exists simply yields 0 and opens at the top. One thing still has to be checked in the layout: the WebView should scroll by itself, as it probably does. If it sat inside another scrolling container, its own offset would always be zero and this would have no effect.

A test should recreate the activity with a long description scrolled part of the way and check that the share of the page above the top edge is about the same afterwards. It should also cover the capped case from landscape to portrait, two recreations in a row while the fragment is on the back stack, and a recreation before the first restoration has finished. A final case should open an event without saved state and confirm that the description begins at offset 0.

@@ -3,7 +3,8 @@
  * toolbar, its HTML description in a WebView, and two buttons. The view tree is inflated and bound
  * once and kept in rootView, so later onCreateView calls return it unchanged. The close button and
  * the back key both pop the back stack. The secondary button opens the claim dialog through
- * SimpleEventClickListener.
+ * SimpleEventClickListener. The reading position in the description is kept in the saved instance
+ * state, so a fragment recreated by the system reopens the description at about the same text.
  */
 package com.dallavel.nmns.drawer.my_events;
 
@@ -30,6 +31,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SimpleEventFragment extends Fragment implements KeyUpListener {
+    private static final String STATE_DESCRIPTION_POSITION = "description_position";
+    // The page is laid out some time after it is loaded, so a saved position is tried this often,
+    // this many milliseconds apart.
+    private static final int RESTORE_ATTEMPTS = 40;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Scroll offset of the description as a share of its full height. A share still points at about
+    // the same text when the page is laid out at another width, which a pixel offset does not.
+    private float descriptionPosition = 0f;
+    // True while a saved position waits to be applied to the newly loaded description.
+    private boolean restoringDescription = false;
+
     public View rootView = null;
     public EventBus cache = null;
     public SimpleEventData event = null;
@@ -54,11 +67,16 @@
         // The event must be read here, before onCreateView dereferences it. A missing "data"
         // argument leaves it null, and onCreateView then throws.
         this.event = this.getArguments().getParcelable("data");
+        if (savedInstanceState != null) {
+            this.descriptionPosition = savedInstanceState.getFloat(STATE_DESCRIPTION_POSITION, 0f);
+            this.restoringDescription = this.descriptionPosition > 0f;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated and bound only on the first call; later calls return the cached tree as it is.
+        // Inflated and bound only on the first call; later calls return the cached tree as it is,
+        // including the scroll offset of its description. Only a new tree needs the saved position.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_map_nav_action, container, false);
             Toolbar toolbar = this.rootView.findViewById(R.id.EventToolBar);
@@ -81,6 +99,9 @@
             //詳細資訊的顯示敘述
             String rawHtml = "<html><body style='color:#757575;font-size:18sp;text-align:justify;padding:0px 8px'>" + event.desc + "</body></html>";
             this.descriptionView.loadDataWithBaseURL("", rawHtml, "text/html", "UTF-8", "");
+            if (this.restoringDescription) {
+                restoreDescriptionPosition(RESTORE_ATTEMPTS);
+            }
             // Long clicks and their haptic feedback are switched off, and a
             // DescriptionLongClickListener in mode 0 handles any long click the view still
             // receives.
@@ -91,6 +112,20 @@
             this.secondaryButton.setOnClickListener(new SimpleEventClickListener(this, SimpleEventClickListener.CLAIM));
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before a saved position has been applied, the scroll offset says
+        // nothing about the reader, so the earlier position is passed on.
+        if (this.descriptionView != null && !this.restoringDescription) {
+            float height = getDescriptionHeight();
+            if (height > 0f) {
+                this.descriptionPosition = this.descriptionView.getScrollY() / height;
+            }
+        }
+        outState.putFloat(STATE_DESCRIPTION_POSITION, this.descriptionPosition);
     }
 
     @Override
@@ -105,4 +140,32 @@
         }
         return false;
     }
+
+    // Full height of the description in view pixels, the unit of getScrollY. 0 before layout.
+    private float getDescriptionHeight() {
+        return this.descriptionView.getContentHeight() * this.descriptionView.getScale();
+    }
+
+    // Polls instead of using a WebViewClient, because setting one would make tapped links load
+    // inside the WebView.
+    private void restoreDescriptionPosition(final int attemptsLeft) {
+        this.descriptionView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float height = getDescriptionHeight();
+                boolean loaded = height > 0f && descriptionView.getProgress() == 100;
+                if (!loaded && attemptsLeft > 1) {
+                    restoreDescriptionPosition(attemptsLeft - 1);
+                    return;
+                }
+                restoringDescription = false;
+                // A reader who has already started scrolling is left where he is.
+                if (height > 0f && descriptionView.getScrollY() == 0) {
+                    int bottom = Math.max(0, Math.round(height) - descriptionView.getHeight());
+                    int target = Math.round(descriptionPosition * height);
+                    descriptionView.scrollTo(0, Math.min(target, bottom));
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
